The custom time picker does not remember what was last used. Starting a custom countdown passes the chosen duration on and keeps no record of it, so after the screen is rebuilt the minutes and seconds wheels have to be scrolled from the start again. Someone who always rests for 2 min 15 sec has to dial that in every time.

The picker should open on the custom time that was last started, including after the screen is rebuilt. A time that was scrolled to but never started should be forgotten once the picker closes. With no earlier custom time, the wheels should start at zero as they do now.

SumbitNewTimer reads the two wheels, adds their values, stores -1 as the active preset index and hands the sum to CountDownService.startTime. The sum itself is written nowhere. When the picker is set up, each wheel gets a range, labels and a focus setting, but no selected value, so a new screen starts with both wheels at their minimum of 0. Within one screen the wheels simply stay where the user last left them, whether or not that time was ever started.

The need is therefore one stored value and one way of putting it back on the wheels. I keep the duration in mPref, in the same write that already stores the -1 index. ChronometerViewModel uses that preferences file for its other settings, so nothing new has to be opened. The settings screen's view model and CountDownService open the same file, so the key must not clash with theirs. "CustomTime" matches neither the preset keys, which are PREFERENCE plus an index, nor "AddButtonEnable", but it still has to be checked against whatever keys the service uses.

I store milliseconds rather than two wheel positions. The value is exactly what goes to startTime, and it keeps its meaning if the wheel steps ever change. Going back to positions is a division and a remainder. Index 1 of minutesLng and secondsLng holds the length of one step, so I take the step sizes from there instead of repeating 60000 and 5000 as literals. This only works once those arrays are filled and the wheel ranges are set, so the first call belongs at the very end of the picker setup.

The less obvious question is when to set the wheels again while the screen stays alive. Doing it as the picker opens looks natural, but if the user can ask for a new timer while the picker is already open, that would wipe a half-chosen time. Doing it in the decline handler alone would miss the other ways of closing. The end of the slide in hidePicker, right after timePicker becomes INVISIBLE, suits better: every close that goes through hidePicker is covered, and the user never sees the wheels jump.

That choice makes the order in SumbitNewTimer matter. The new time has to be in the preferences before hidePicker's animation ends, or the wheels would go back to the previous one. The write comes before the hidePicker call, and apply changes the in-memory preferences at once, so the later read sees the new value even if the disk write is still pending.

Take minutes position 2 and seconds position 3. Today this gives 120000 + 15000 = 135000 ms, the countdown starts, and a rebuilt screen shows both wheels at 0 again. With the change the same 135000 goes to startTime and is also stored. On the next setup 135000 / 60000 gives 2, and the remainder 15000 / 5000 gives 3, so the wheels read "2 min." and "15 sec.". If the user then scrolls to 10 min and declines, the wheels return to 2 and 3 after the close, where today they would stay on 10.

At the edges, the largest choice is 59 min 55 sec, or 3595000 ms, which maps back to positions 59 and 11, the last on each wheel. With nothing stored the default of 0 gives 0 and 0, which is today's start. Submitting 0 and 0 still starts a zero-length countdown as before, and zero then becomes the remembered time. I leave that alone, since refusing an empty duration is a separate decision. The comment on the wheels says values change only by scrolling, which stops being true once code sets them, so it has to speak of the user instead.

A test should pin down the round trip: submit positions 2 and 3, build the view model again on the same preferences, and expect 2 and 3. It should also cover 59 and 11, an empty preferences file giving 0 and 0, and a declined choice being dropped once the hide animation has ended. The argument passed to startTime and the stored index of -1 should be asserted as unchanged.

@@ -84,6 +84,11 @@
      */
     final public static String PREF_ACTIVE_COUNT_DOWN_INDEX = "CountDownIndex";
     final public static String PREF_ADD_TIME_ENABLE = "AddButtonEnable";
+    /**
+     * Holds the custom duration that was last started, in milliseconds. It is missing until the
+     * first custom time has been submitted.
+     */
+    private static final String PREF_CUSTOM_TIME = "CustomTime";
 
     /**
      * Set only by stateReceiver. StartTime and AddNewTimer check it to decide whether to pause and
@@ -293,10 +298,16 @@
         FragmentChronometerBinding binding = (FragmentChronometerBinding) mBinding;
         long sec = secondsLng[binding.timePickerSec.getValue()];
         long min = minutesLng[binding.timePickerMin.getValue()];
-
-        // No preset is active while a custom time runs, so none is coloured as running.
-        mPref.edit().putInt(PREF_ACTIVE_COUNT_DOWN_INDEX, -1).apply();
-        CountDownService.startTime(mContext, sec + min);
+        long customTime = sec + min;
+
+        // No preset is active while a custom time runs, so none is coloured as running. The time
+        // is stored before hidePicker is called, because the wheels go back to the stored time
+        // once the picker has closed.
+        mPref.edit()
+                .putInt(PREF_ACTIVE_COUNT_DOWN_INDEX, -1)
+                .putLong(PREF_CUSTOM_TIME, customTime)
+                .apply();
+        CountDownService.startTime(mContext, customTime);
         hidePicker();
         v.setEnabled(true);
     }
@@ -329,8 +340,8 @@
 
     /**
      * Each wheel shows its text labels over its integer range 0..count-1. Blocking descendant
-     * focus keeps the wheel's inner edit field from taking focus, so values change only by
-     * scrolling.
+     * focus keeps the wheel's inner edit field from taking focus, so the user changes values only
+     * by scrolling. The wheels start on the custom time that was last started.
      */
     private void createTimePicker(FragmentChronometerBinding binding) {
         for (int i = 0; i < minutesCount; i++) {
@@ -352,11 +363,29 @@
         binding.timePickerSec.setMaxValue(secondsCount - 1);
         binding.timePickerSec.setDisplayedValues(secondsStr);
         binding.timePickerSec.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        selectLastCustomTime(binding);
+    }
+
+    /**
+     * Turns both wheels to the custom time that was last started, or to zero if there is none.
+     * The step arrays and the wheel ranges must be set up before. For example, 135000 ms selects
+     * minutes index 2 and seconds index 3.
+     */
+    private void selectLastCustomTime(FragmentChronometerBinding binding) {
+        long customTime = mPref.getLong(PREF_CUSTOM_TIME, 0L);
+        // Index 1 of each array is the length of a single wheel step.
+        long minuteStep = minutesLng[1];
+        long secondStep = secondsLng[1];
+
+        binding.timePickerMin.setValue((int) (customTime / minuteStep));
+        binding.timePickerSec.setValue((int) (customTime % minuteStep / secondStep));
     }
 
     /**
      * Slides both rows back to their rest position over one second. The picker views are hidden
-     * only when each slide ends, so they stay visible while the rows move back over them.
+     * only when each slide ends, so they stay visible while the rows move back over them. Once
+     * the wheels are hidden, a time that was chosen but not started is dropped.
      */
     private void hidePicker() {
         final FragmentChronometerBinding binding = (FragmentChronometerBinding) mBinding;
@@ -391,6 +420,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.timePicker.setVisibility(View.INVISIBLE);
+                selectLastCustomTime(binding);
             }
 
             @Override
